When an emoji-reaction row misbehaves, nothing in the log says why. A tap on the profile photo is dropped silently if the listener or the EmojiUser is missing, and a null user is handed to the listener without a trace. A variable id the row does not accept is refused just as quietly, and a blank text gives no hint which part of the data was absent. Make these cases diagnosable: warnings for the tap problems, and opt-in debug detail for rebinds, missing data and refused ids. Log no user names or other content. Row behaviour must stay the same.

The row has several ways of doing nothing, and all of them are silent. In onClick, mUser and mVm are read once, and viewModel.onResult runs only when both are non-null. There is no else branch, so a tap that meets a null in either field simply ends. From the outside that looks the same as a tap that never arrived, and whoever investigates has to attach a debugger to learn which of the two was missing.

The same method has a quieter case. When both fields are set, the result of getUserInfo goes straight to the listener, even if it is null. If the listener then misbehaves, the trail starts in the listener and not in the row that supplied the null. I want that recorded here, but I do not want to start swallowing the call, because a listener may already cope with a null and should go on receiving it.

During a rebind, a missing group leaves groupName null, and the refresh under mask 5 goes ahead regardless. That is reasonable for display, but a blank text does not tell whether the EmojiUser, its user info or its group info was absent. setVariable has a similar gap: an id it does not know falls into the last else and returns false, which a caller can easily ignore.

I split the output into two levels. The tap problems become warnings, because they follow a user action, should be rare, and mean that something was not wired up as expected. Rebind passes, missing data and refused ids are debug messages behind Log.isLoggable. Rows are probably bound often while a list scrolls, and a missing group may be perfectly ordinary data, so warning about these by default would bury the useful lines. A refused id can be legitimate too, if some caller offers a variable to find out whether the row takes it.

With the platform's default threshold of INFO, the debug messages stay off until someone raises the level for the tag on a device. The tag is the class name, EmojiUserItemBinding, at 20 characters. That is within the 23-character limit older Android versions enforce in isLoggable, and I note the limit next to the constant so a later rename does not trip over it.

Take a tap with mVm null and mUser set. Today the condition is false and the method returns with no output. Afterwards the listener is still not called, but the log holds "Photo click dropped: listener null, EmojiUser set". Now take a tap with both set and getUserInfo returning null: today onResult receives null and nothing is logged; afterwards onResult still receives null, preceded by "Photo click passes on a null user". I keep the returned value in a local so that getUserInfo is called once per tap, as now.

For a rebind, suppose the snapshot of dirtyFlags is 2. Since 2 & 5 is 0, the text refresh is skipped, and today nothing shows that the pass even ran. With debug on, the line reads "Rebind pass: listener", which explains why the texts did not move. A snapshot of 5 gives "Rebind pass: user full". I log the local copy after the synchronized block, so no logging happens while the lock is held and the message describes exactly the bits this pass works with.

For missing data I report only the outermost absent level, since everything beneath it follows. A null user gives "No user info: name, group name and photo user are null", whereas a null group gives only "No group info: group name is null". The check has to sit where group has been assigned, right after groupName is taken from it, and it works from the locals already in hand, so no getter is called a second time. It does not cover a present object whose own string is null; when debug is on and no such line appears, that is the remaining explanation.

None of the messages contains a user name, group name or emoji. They state only presence, absence, the kind of pass and the numeric id. Passing the objects themselves into the log would be shorter to write, but their string form could expose personal data, so the helper for the tap message reduces each one to "set" or "null". The debug messages are assembled only after the level check, so an ordinary pass costs little more than that check.

A test should pin the behaviour first: the listener is not called when either field is null, it is called exactly once with null when the user info is null, and setVariable still returns false for an unknown id such as 99. On top of that it should check that a dropped tap yields one warning naming the missing side, and that an ordinary tap yields none. With debug enabled, a null group should produce the group message and not the user one. Such tests need an environment that provides a working android.util.Log.

@@ -12,6 +12,7 @@
 
 import callback.ClickListeners;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EmojiUserItemBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,6 +84,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logs the snapshot, outside the lock, so the line matches what this pass refreshes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebind pass:" + describeFlags(dirtyFlags));
+        }
         emojiUser = this.mUser;
         emoji = null;
         user = null;
@@ -103,6 +111,12 @@
             if (group != null) {
                 groupName = group.getGroupName();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String missing = describeMissing(emojiUser, user, group);
+                if (missing != null) {
+                    Log.d(TAG, missing);
+                }
+            }
         }
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.subDescription, emoji);
@@ -145,6 +159,10 @@
         } else if (27 == variableId) {
             setVm((ResultListener) variable);
         } else {
+            // Debug only, because a caller may offer a variable just to see if the row takes it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable id not accepted: " + variableId);
+            }
             return false;
         }
         return true;
@@ -176,10 +194,46 @@
     public final void onClick(int index, View view1) {
         EmojiUser user = mUser;
         ResultListener viewModel = mVm;
-        // Both fields are read once at click time, and the click is dropped if either is null. The
-        // result of getUserInfo is passed on as returned.
+        // Both fields are read once at click time, and the click is dropped with a warning if
+        // either is null. The result of getUserInfo is passed on as returned, even when null.
         if (viewModel != null && user != null) {
-            viewModel.onResult(user.getUserInfo());
-        }
+            User userInfo = user.getUserInfo();
+            if (userInfo == null) {
+                Log.w(TAG, "Photo click passes on a null user");
+            }
+            viewModel.onResult(userInfo);
+        } else {
+            Log.w(TAG, "Photo click dropped: listener " + presence(viewModel) + ", EmojiUser " + presence(user));
+        }
+    }
+
+    // Log messages state only presence or absence, never names or other user content.
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append(" user");
+        }
+        if ((flags & 2) != 0) {
+            names.append(" listener");
+        }
+        if ((flags & 4) != 0) {
+            names.append(" full");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    // Reports the outermost missing level only, or null when the whole chain is present.
+    private static String describeMissing(EmojiUser emojiUser, User user, Group group) {
+        if (emojiUser == null) {
+            return "No EmojiUser: all texts and photo user are null";
+        }
+        if (user == null) {
+            return "No user info: name, group name and photo user are null";
+        }
+        return group == null ? "No group info: group name is null" : null;
     }
 }
